When the download confirmation dialog is closed with the back key or by touching outside it, neither callback fires, so the ad SDK waits forever for an answer. Treat that dismissal as a cancel, and let a platform controller require an explicit button choice instead.

Today showDownloadDialog builds an AlertDialog with a confirm button that calls callBack.onConfirm() and a cancel button that calls callBack.onCancel(). The comment says it plainly: dismissing the dialog without pressing a button calls neither. The builder keeps its default cancelable state, so the back key or a touch outside closes the dialog. The DownloadConfirmCallBack then gets no answer, and the pending download on the ad platform's side is probably left hanging with no way to resolve it.

The fix is to give the dialog a cancel listener that reports callBack.onCancel(). A dismiss listener would be the wrong hook, because pressing either button also dismisses the dialog, and onCancel would then fire after onConfirm or fire twice. The cancel listener only runs when the user backs out or touches outside, so each way of closing the dialog still produces exactly one callback. Some platforms may want the user to make an explicit choice. For them I add a protected hook, isDownloadDialogCancelable(), which returns true by default and feeds setCancelable on the builder. A subclass that returns false gets a dialog that only closes through its two buttons. The default keeps the dialog cancelable as it is today, so the existing controllers keep the same dialog behaviour and only gain the missing callback.

Example: the user presses back while the dialog is open. Under the present lines the dialog closes and the callback receives nothing. Under the new lines it receives exactly one onCancel(). If a subclass overrides the hook to return false, pressing back leaves the dialog open, and only "确定" or "取消" close it, calling onConfirm() or onCancel() respectively.

The early return for a finishing activity stays as it is and still cancels at once. The comment above the builder has to change, because it claims that dismissal calls neither callback. A test should check three things: a cancel on a cancelable dialog calls onCancel once and never onConfirm, a button press calls its callback exactly once, and a non-cancelable dialog ignores back.

@@ -162,17 +162,34 @@
         return isDestroy;
     }
 
+    /**
+     * 下载确认弹窗是否可通过返回键或点击外部取消
+     * 返回 false 时用户必须点击按钮进行选择
+     */
+    protected boolean isDownloadDialogCancelable() {
+        return true;
+    }
+
     protected void showDownloadDialog(Activity activity, DownloadConfirmCallBack callBack) {
         // A finishing activity cannot host a dialog, so the download is cancelled at once.
         if (activity.isFinishing()) {
             callBack.onCancel();
             return;
         }
-        // Each button press calls exactly one of onConfirm or onCancel; dismissing the dialog
-        // without pressing a button calls neither.
+        // Each button press calls exactly one of onConfirm or onCancel. Cancelling the dialog
+        // with the back key or an outside touch counts as onCancel; button presses dismiss
+        // rather than cancel, so no callback fires twice.
         new AlertDialog.Builder(activity)
                 .setTitle("下载提示")
                 .setMessage("确认下载应用")
+                .setCancelable(isDownloadDialogCancelable())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.onCancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
